Screens that load a resident's observation and a recording's media through this repository cannot tell which of the two loads went wrong. Both report stream errors through the same message, with nothing to say where it came from. When the server answers with a false status, the loader just disappears and nobody is told at all.

Let observers learn which load failed last, and whether the server declined it or the call itself broke. That information should go away once the same load is started again. Existing messages, results and loader behaviour must stay as they are.

Both streams end in the same handleError, which hides the loader and puts e.localizedMessage into errorMessage. The throwable is all it receives, so the origin of the failure is already lost there, and the comment above it admits as much. The false status is worse: handleObservationResponse and handleRecordingResponse set loadingState to GONE, skip the publishing step and do nothing else. An observer sees the loader go away next to whatever value was there before, which looks the same as a load that succeeded with unchanged data.

I want one extra piece of observable state that answers two questions: which load failed, and whether the server said no or the stream broke. The second matters because the sensible reaction differs: a broken call is worth offering again, while a declined one probably is not. A nullable LiveData named failure, holding a small value with the request and a declined flag, covers both. It follows the shape of observation, which is already a nullable MutableLiveData.

The obvious alternative is to post something to errorMessage on a false status. I reject that because existing observers of errorMessage would suddenly receive texts for a case that is silent today, and I would have to invent the wording here. Prefixing the message with the name of the load is no better, since it alters text that is probably displayed as it is. Splitting errorMessage into one per load would break whoever observes it now. A separate holder leaves all of that alone.

Take an observation response whose status is false. Under the present lines loadingState goes to GONE, observation keeps its old value, errorMessage is untouched, and that is the end of it. With the new lines the same three things hold, and failure becomes Failure(Request.OBSERVATION, declined = true). Now take a recording stream that fails with the message "timeout". Today errorMessage becomes "timeout" and nothing ties it to the recording. Afterwards errorMessage still becomes "timeout", and failure holds Failure(Request.RECORDINGS, declined = false).

Order matters in handleError. I set failure before errorMessage, so that an observer reacting to the message can read failure.value and find the matching origin instead of an earlier one. It also helps when the throwable has no message: localizedMessage is then null and errorMessage carries nothing useful, but failure still names the load. The loader is hidden first, as it is now.

LiveData hands its last value to new observers, so a failure that never clears would greet a recreated screen long after a good reload. I therefore clear it when the same load starts again, in the doOnSubscribe step that already shows the loader. Only a matching failure is cleared: starting a recordings load must not wipe the note that the observation failed. When there is nothing to clear I leave the LiveData alone, so a first load emits no pointless null. Only the latest failure is kept, so if both loads fail the second replaces the first; I think that is acceptable for something shown beside a single errorMessage, and the comment on the property says so.

In the recording handler the publishing condition also checks liveData against null, so I cannot hang a plain else on it without mixing the two reasons for not publishing. A separate check on response.status keeps the failure tied to the status alone. The comments that say a false status only hides the loader, or that nobody can tell which request failed, become untrue and need rewording. ObservationViewModel calls fetchObservations and fetchRecordings with the arguments it passes today, and those signatures stay put. It will probably have to expose the new state before a screen can use it.

A test should run each load with a false status and with an error, and check the request and the flag in all four cases, along with errorMessage staying untouched for the declined ones. It should also pin that an errorMessage observer already finds the right origin in failure. Finally, it should check that restarting the failed load clears the state, while starting the other one leaves it in place.

@@ -3,7 +3,8 @@
  * publishes the results in LiveData. Both calls run on the io scheduler, deliver on the main
  * thread, switch the shared loadingState around the request and are tied to the caller's
  * CompositeDisposable. Results are published only when the response status is true. Stream errors
- * go to errorMessage as the throwable's localized message.
+ * go to errorMessage as the throwable's localized message. Stream errors and false statuses are also
+ * published in failure, which names the request they belong to.
  */
 package com.welrolor.family.repository
 
@@ -23,6 +24,11 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val observation: MutableLiveData<ObservationModel?> = MutableLiveData()
     /**
+     * The latest failure of either request, or null when there is none. Starting the same request
+     * again clears it; starting the other one does not.
+     */
+    val failure: MutableLiveData<Failure?> = MutableLiveData()
+    /**
      * Holds the whole ApiResult rather than its data, so observers read the status and message
      * themselves. It is declared var, so assigning a new instance would leave existing observers
      * attached to the old one.
@@ -40,12 +46,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    loadingState.value = Visibility.VISIBLE
+                    handleStart(Request.OBSERVATION)
                 }
                 .subscribe({
                     handleObservationResponse(it)
                 })
-                { handleError(it) }
+                { handleError(Request.OBSERVATION, it) }
         )
     }
 
@@ -59,41 +65,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    loadingState.value = Visibility.VISIBLE
+                    handleStart(Request.RECORDINGS)
                 }
                 .subscribe({
                     handleRecordingResponse(it)
                 })
-                { handleError(it) }
+                { handleError(Request.RECORDINGS, it) }
         )
     }
 
 
     /**
-     * A false status only hides the loader: observation keeps its previous value and no error is
-     * shown. A true status with null data publishes null.
+     * A false status hides the loader and publishes a declined failure: observation keeps its
+     * previous value and errorMessage is not touched. A true status with null data publishes null.
      */
     private fun handleObservationResponse(response: ApiResult<ObservationModel?>) {
 
         loadingState.value = Visibility.GONE
         if (response.status)
             observation.value = response.data
+        else
+            failure.value = Failure(Request.OBSERVATION, declined = true)
     }
 
     /**
-     * On a false status, recordingList keeps its previous value and no error is posted.
+     * On a false status, recordingList keeps its previous value and a declined failure is
+     * published; errorMessage is not touched.
      */
     private fun handleRecordingResponse(response: ApiResult<List<ShiftObservationMediaResponse>>) {
         loadingState.value = Visibility.GONE
         val liveData: MutableLiveData<ApiResult<List<ShiftObservationMediaResponse>>>? = recordingList
         if (response.status && liveData != null) recordingList.value = response
+        if (!response.status) failure.value = Failure(Request.RECORDINGS, declined = true)
+    }
+
+    private fun handleStart(request: Request) {
+        if (failure.value?.request == request) failure.value = null
+        loadingState.value = Visibility.VISIBLE
     }
 
     /**
-     * Shared by both streams, so an observer of errorMessage cannot tell which request failed.
+     * Shared by both streams. failure is set before errorMessage, so an observer of errorMessage
+     * can read from it which request failed.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(request: Request, e: Throwable) {
         loadingState.value = Visibility.GONE
+        failure.value = Failure(request, declined = false)
         errorMessage.value = e.localizedMessage
     }
+
+    enum class Request { OBSERVATION, RECORDINGS }
+
+    /**
+     * declined is true when the server answered with a false status, false when the stream failed.
+     */
+    data class Failure(val request: Request, val declined: Boolean)
 }
